The splash header can end up with no background image when a downloaded picture is unusable. If the chosen file is absent, empty or yields no image, setBg may blank the header, because the company icon only appears when decoding throws. When the max_limit override is on and its picture is unusable, the normal time-based background is never tried. A type 3 resource entry without an md5 also hides a usable one after it. Please make setBg skip unusable entries and files, falling back from max_limit to the time-based picture, then to the company icon.

The last part of setBg settles on a single path and bets everything on it. If the preference flag is true, bgPath is overwritten with the max_limit.png path. Then the code decodes whatever bgPath holds and hands the result to bgImage.setBackgroundDrawable. The only way to the fallback drawable in localObject3 is the catch block, so the company icon depends entirely on decodeDrawable throwing.

That is too narrow for files that come from a download. The config can name a resource whose files have not arrived, or only partly arrived. I do not know from this code how decodeDrawable reacts to such a path, and it still has to be checked, but a null result is the likely alternative to an exception. With null, the present lines call setBackgroundDrawable(null), which clears the background and leaves the stroked tip text over nothing. No exception is raised, so the icon that was fetched for exactly this kind of trouble is never used.

The existing TextUtils.isEmpty(bgPath) test does not help. The path is put together from a directory, separators and a file name such as max_limit.png, so it is a non-empty string whether or not anything exists at that place. The test asks whether there is a name, when the useful question is whether there is a file behind it.

The override makes this worse. Once the flag is true, the time-based path is overwritten before anything has been decoded, so its value is gone. If max_limit.png is missing while the time-based picture sits on disk, the user gets either the icon or a blank header, although a perfectly good background is available. The flag ought to say which picture is preferred, and it should not throw away the other one.

There is a related weakness in the loop that picks the md5. It stops at the first common resource with type 3, whatever its md5 is. An entry with a null md5 ends up as the text "null" in the path, because string concatenation does that, and an entry with a blank one names no folder. In both cases a later type 3 entry that is complete is never looked at. I make the condition also require a non-empty md5, so the search carries on to the next candidate.

For the files themselves I want one small method that answers a simple question: can this path give me a drawable? loadBgFile checks that the path is a regular file with a length above zero, decodes it, and returns null for a missing file, an empty file, a null decode or an exception. All four mean the same thing to setBg, namely that it should try its next choice. Each case writes a line at the colour log level, which matches how the present catch block reports a failure.

With that in place the end of setBg becomes a short chain. If the flag is set, it tries maxUpPath. If there is still no drawable, it tries bgPath, which now keeps the time-based choice. If there is still none, it takes localObject3. Only then does it call setBackgroundDrawable, once. I use maxUpPath for the first step because its comment already says that it is the override background as well, so there is no need to assemble the same string a second time.

I consider simply adding a null check after the existing decode and jumping to the icon. That repairs the blank header, but it leaves the override case as it is: the good time-based picture is still ignored. I also consider testing only whether max_limit.png exists before overwriting bgPath. That handles a missing file but not a damaged one, since a picture cut off halfway does exist and may still fail to decode. Trying each candidate through to a drawable covers both with the same code.

Take a case with the flag false, an md5 of "ab12", and a bgPath that points into the ab12 folder at a file not yet downloaded. Under the present lines decodeDrawable is called with that path. If it returns null, bgImage gets a null background; if it throws, bgImage gets the icon. Under the new lines isFile() is false, loadBgFile returns null without decoding, and the icon is shown in either case. The result no longer rests on which of the two ways the decoder fails.

Now take the flag as true, with max_limit.png missing from the ab12 folder and the time-based file present and sound. At present bgPath becomes the max_limit.png path, and the outcome is a null background or the icon. With the chain, the first call returns null, the second decodes bgPath, and the header shows the time-based picture. If max_limit.png is there and decodes, the first call succeeds, bgPath is not touched, and the user sees just what the flag gives today.

For the resource list, suppose there are two type 3 entries, the first with a null md5 and the second with "ab12". The present loop breaks on the first, and the paths contain a folder called "null". The new condition passes it over and takes "ab12". Where the first type 3 entry has an md5, which is surely the normal case, the choice is the same as before. If no entry qualifies, localObject2 keeps its initial value, the file check most likely finds nothing, and the icon appears.

A few limits are deliberate. I keep catching Exception and nothing broader, as the present block does. If the icon lookup itself gives null, setBackgroundDrawable still receives null, since there is nothing left to show. I keep assigning maxUpPath even when the file is absent, because it is a public field, other code probably reads it, and the download may complete later. Its value only differs when a type 3 entry without an md5 is skipped. The call setBg(conversation.app) in the conversation screen needs no change, as the signature stays as it is.

The comments need to follow. The class description says the flag can override the choice, which is now only a preference with fallbacks behind it. The comment on localObject3 ties the icon to a thrown exception, and the one on maxUpPath calls max_limit the chosen override. I reword all three so that they describe the order of attempts, because a reader who trusts the old wording would expect the flag to win unconditionally.

A test should pin down the order with real files in a temporary resource directory: flag on with both files sound, flag on with max_limit.png absent, flag on with it empty or damaged, flag off with the time-based file absent, and nothing usable at all. The expected backgrounds are max_limit, time-based, time-based, icon and icon. One more case should put a type 3 entry without an md5 ahead of a complete one and check that the folder of the second is used. It is also worth asserting that maxUpPath still points at max_limit.png when that file is missing.

@@ -4,8 +4,10 @@
  * the content. setDisplayHeight must run with the screen sizes before the three offset getters
  * return anything but zero, and setBgOffset then shifts the content by translation. setBg picks a
  * background file from the manager's config, records activityId and maxUpPath, and lazily opens a
- * per-account preference store whose flag can override the choice. A broadcast receiver is
- * registered only while the view is attached.
+ * per-account preference store whose flag can put the max_limit image first. A file that is
+ * missing, empty or cannot be decoded is passed over for the next choice, and the company icon is
+ * shown when no file is usable. A broadcast receiver is registered only while the view is
+ * attached.
  */
 package com.tencent.mobileqq.scanfu;
 
@@ -160,6 +162,51 @@
     }
   }
   
+  /**
+   * Decodes one background file. Returns null when the file is missing, empty or cannot be decoded,
+   * so that setBg can move on to its next choice.
+   */
+  private Drawable loadBgFile(String paramString)
+  {
+    File localFile = new File(paramString);
+    // The config can name a resource whose download has not finished, so the path alone does not
+    // prove that there is an image behind it.
+    if ((!localFile.isFile()) || (localFile.length() == 0L))
+    {
+      if (QLog.isColorLevel())
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("loadBgFile missing or empty:");
+        localStringBuilder.append(paramString);
+        QLog.d("ScanFuSplashView", 2, localStringBuilder.toString());
+      }
+      return null;
+    }
+    try
+    {
+      Drawable localDrawable = SplashBitmapUtils.decodeDrawable(this.context, paramString, 0);
+      if ((localDrawable == null) && (QLog.isColorLevel()))
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("loadBgFile no image in:");
+        localStringBuilder.append(paramString);
+        QLog.d("ScanFuSplashView", 2, localStringBuilder.toString());
+      }
+      return localDrawable;
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel())
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("loadBgFile e:");
+        localStringBuilder.append(localException.getMessage());
+        QLog.d("ScanFuSplashView", 2, localStringBuilder.toString());
+      }
+      return null;
+    }
+  }
+  
   public int getDefaultOffset()
   {
     return this.defaultOffset;
@@ -207,18 +254,19 @@
     }
     Iterator localIterator = ((ScanFuConfig)localObject1).commonReses.iterator();
     Object localObject2 = "";
-    // Takes the md5 of the first common resource whose type is 3; it names the subfolder that
-    // holds the background images, and it stays empty if nothing matches.
+    // Takes the md5 of the first common resource whose type is 3 and which has an md5; it names the
+    // subfolder that holds the background images. An entry without an md5 names no subfolder, so
+    // it must not hide a complete entry after it.
     while (localIterator.hasNext())
     {
       ScanFuConfig$CommonRes localCommonRes = (ScanFuConfig$CommonRes)localIterator.next();
-      if (localCommonRes.type == 3)
+      if ((localCommonRes.type == 3) && (!TextUtils.isEmpty(localCommonRes.md5)))
       {
         localObject2 = localCommonRes.md5;
         break;
       }
     }
-    // Fetched before decoding so it is ready as the fallback if decoding the chosen file throws.
+    // Fetched before decoding so it is ready as the last fallback if no background file is usable.
     Object localObject3 = SplashBitmapUtils.getDrawableByKey(this.context, "KEY_SPLASH_VIEW_COMPANY_ICON");
     // Server time is multiplied by 1000 before it is compared with formalActivityBeginTime plus
     // queryRedPackRemainDelayTime.
@@ -240,8 +288,8 @@
     localStringBuilder.append((String)localObject2);
     localStringBuilder.append(File.separator);
     localStringBuilder.append("max_limit.png");
-    // Public path to the max_limit image, which is also the override background chosen further
-    // down.
+    // Public path to the max_limit image, which is also the background tried first further down
+    // when the flag is set. It is recorded even if the file is not there yet.
     this.maxUpPath = localStringBuilder.toString();
     this.activityId = ((ScanFuConfig)localObject1).activityId;
     if (QLog.isColorLevel())
@@ -267,33 +315,20 @@
       localStringBuilder.append(this.activityId);
       this.url = this.context.getSharedPreferences(localStringBuilder.toString(), 4);
     }
-    // When this flag is true, the max_limit image replaces the time-based background.
-    if (this.url.getBoolean("com.tencent.mibileqq.scanfu.bing.bg", false))
-    {
-      bgPath = ScanFuResUtil.getResourceDirByType(3) + File.separator + (String)localObject2 + File.separator + "max_limit.png";
-    }
-    try
-    {
-      Drawable localDrawable = null;
-      if (!TextUtils.isEmpty(bgPath)) {
-        // Any exception while decoding jumps to the catch block, which shows the company icon
-        // instead.
-        localDrawable = SplashBitmapUtils.decodeDrawable(this.context, bgPath, 0);
-      }
-      this.bgImage.setBackgroundDrawable(localDrawable);
-      return;
-    }
-    catch (Exception localException)
-    {
-      if (QLog.isColorLevel())
-      {
-        localStringBuilder = new StringBuilder();
-        localStringBuilder.append("setBg e:");
-        localStringBuilder.append(localException.getMessage());
-        QLog.d("ScanFuSplashView", 2, localStringBuilder.toString());
-      }
-      this.bgImage.setBackgroundDrawable((Drawable)localObject3);
-    }
+    Drawable localDrawable = null;
+    // When this flag is true, the max_limit image is preferred to the time-based background.
+    if (this.url.getBoolean("com.tencent.mibileqq.scanfu.bing.bg", false)) {
+      localDrawable = loadBgFile(this.maxUpPath);
+    }
+    // The time-based background is used when the flag is off or the max_limit image is unusable.
+    if (localDrawable == null) {
+      localDrawable = loadBgFile(bgPath);
+    }
+    // With no usable file at all, the company icon keeps the header from going blank.
+    if (localDrawable == null) {
+      localDrawable = (Drawable)localObject3;
+    }
+    this.bgImage.setBackgroundDrawable(localDrawable);
   }
   
   public void setBgOffset(int paramInt)
